Setting an opacity on the window bezel has no effect today: the frame always paints at full strength, so it cannot be faded in or out with the window it surrounds. The opacity should apply to the frame as a whole, shadow included, without inner bands letting the bands beneath them show through and without cutting off the shadow's lower edge. A change of opacity should trigger a redraw, the frame should report the opacity it currently has, and out-of-range values should be limited to 0–255. At full opacity it must look exactly as it does now.

The opacity never reaches the screen because it is stored in the wrong place. `setAlpha` writes to `paint.alpha`, but the same `paint` is recolored during drawing. The shadow loop assigns `paint.color = 0x0e000000` in every step, and assigning a color to a `Paint` replaces its alpha too. `drawLayer` takes its colors as arguments, so it presumably does the same for each of its fills. By the time anything is drawn, the value from `setAlpha` is gone.

Two smaller gaps sit next to this one. `setAlpha` does not call `invalidateSelf`, so even a working opacity would only show up when something else caused a redraw. The class also does not override `getAlpha`, and the inherited version in `Drawable` always answers 255. A property animator that reads its starting value from the drawable would therefore start from the wrong number after an earlier fade.

The obvious repair is to multiply each fill's alpha by the requested opacity. That is wrong for this frame, because its fills are stacked rather than placed side by side. The bezel calls `drawLayer` four times, and the last call covers the whole remaining interior on top of the three before it. At an opacity of 128, each fill would cover about half of what lies behind it. Four such fills on top of each other let only about 0.5 to the fourth power, roughly 6 percent, of the background through. The middle would look about 94 percent opaque while the outer edge looked 50 percent opaque, and the silver would tint the dark band.

Drawing each band as a separate ring would avoid the overlap, but then neighboring antialiased edges would meet without anything solid underneath, and thin seams could appear between the bands. It would also change how the frame is composed at full opacity, which has to stay as it is. I prefer to keep the stack of fills and fade only the finished picture. `canvas.saveLayerAlpha` does this: everything is painted at full strength into an offscreen layer, and `restoreToCount` blends that layer onto the canvas once with the requested alpha.

The offscreen layer costs memory and fill rate, so it should exist only while it is needed. At an opacity of 255 the fills go straight to the canvas, as they do now. At 0 there is nothing to show, and `draw` returns at once. Only the values from 1 to 254 pay for the layer, which in practice probably means the duration of a fade.

The layer's size needs care, because the shadow does not stay inside the drawable's bounds. In its first step `progress` is 0 and so is `inset`, and the rect's bottom edge is `bounds.bottom` plus the full drop of `SHADOW_DROP_DP * density`. With density 2 and bounds from 0 to 200 vertically, that edge lies at 204. A layer that ended at 200 could cut off the lowest 4 px, so the shadow would lose its lower edge during a fade and regain it at the end. The layer therefore has to extend below the bounds by the same drop. Its other three sides can match the bounds, since every step's inset is zero or positive and the drop only moves the shadow downward.

I want the drop to come from one value that both the shadow steps and the layer use, so the two cannot drift apart. Holding the product `SHADOW_DROP_DP * density` in a property and multiplying it by `(1 - progress)` keeps the order of the arithmetic, so the shadow's coordinates stay the same. `draw` now has to choose between painting directly and painting into the layer, so the painting itself moves into separate functions for the shadow and the bezel. Both receive the shadow width, because the bezel's rect starts where the shadow margin ends.

A concrete case shows the difference. Take `setAlpha(128)` with density 2. Under the present lines, each shadow step still paints with alpha 14, which is the `0x0e` in the color, and `getAlpha` returns 255. Under the new lines the steps still paint with alpha 14, but into the layer, and blending at 128 of 255 brings a single step down to about 7. The opaque interior ends up at about 50 percent, the same ratio as the shadow, and `getAlpha` returns 128.

For values outside the range, clamping in `setAlpha` is the safest choice, since `draw` compares the stored opacity with exactly 0 and 255. `setAlpha(300)` becomes 255 and takes the direct path, and `setAlpha(-5)` becomes 0 and draws nothing. If the clamped value equals the current one, no redraw is requested, so repeated calls with the same value stay cheap. The color filter needs no change: it stays on `paint`, so it applies to the fills before the layer is faded.

One point still has to be checked: the two-argument `saveLayerAlpha` needs API level 21. The app's minimum is probably at or above that, but the build settings should confirm it.

Tests should render the frame into a bitmap. At 255 the pixels should match the present output, and at 0 the bitmap should stay empty. At 128, a pixel in the middle should have an alpha near 128, because a result near 240 would mean the fills are being faded one by one. A pixel just below the bounds, inside the drop, should still carry some shadow. A last check should confirm that `getAlpha` returns the clamped value and that the drawable's callback is invalidated once per actual change.

@@ -22,15 +22,49 @@
  *
  * Each decoration's thickness is given in **dp** and converted to px with the [density] passed at
  * construction.
+ *
+ * [setAlpha] fades the frame as a whole. The fills lie on top of one another, so fading each of
+ * them would let the lower ones show through. A translucent frame is therefore painted at full
+ * strength into an offscreen layer, and that layer is blended onto the canvas once.
  */
 class N3dsWindowFrame(private val density: Float) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val layerBounds = RectF()
+
+    /** How far, in px, the first shadow step hangs below the bounds. */
+    private val shadowDrop = SHADOW_DROP_DP * density
+
+    /**
+     * Opacity of the whole frame, 0 to 255. It is kept apart from [paint], because assigning a
+     * color for a fill overwrites the paint's own alpha.
+     */
+    private var frameAlpha = OPAQUE
 
     override fun draw(canvas: Canvas) {
-        val density = density
+        if (frameAlpha == 0) return
+        if (frameAlpha == OPAQUE) {
+            // Nothing to blend, so the fills go straight to the canvas without a buffer.
+            drawFrame(canvas)
+            return
+        }
+        // The shadow falls past the bottom edge; a layer of exactly the bounds would clip it.
+        layerBounds.set(bounds)
+        layerBounds.bottom += shadowDrop
+        val saveCount = canvas.saveLayerAlpha(layerBounds, frameAlpha)
+        drawFrame(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Paints shadow and bezel at full strength. */
+    private fun drawFrame(canvas: Canvas) {
+        val shadow = SHADOW_DP * density
+        drawShadow(canvas, shadow)
+        drawBezel(canvas, shadow)
+    }
+
+    private fun drawShadow(canvas: Canvas, shadow: Float) {
         val bounds = bounds
-        val shadow = SHADOW_DP * density
         // A gradient shader left over from the previous draw would override the solid shadow
         // color.
         paint.shader = null
@@ -43,14 +77,16 @@
             val inset = shadow * progress
             rect.set(
                 bounds.left + inset,
-                bounds.top + inset + SHADOW_DROP_DP * density * (1 - progress),
+                bounds.top + inset + shadowDrop * (1 - progress),
                 bounds.right - inset,
-                bounds.bottom - inset + SHADOW_DROP_DP * density * (1 - progress),
+                bounds.bottom - inset + shadowDrop * (1 - progress),
             )
             paint.color = 0x0e000000
             canvas.drawRoundRect(rect, shadow + RADIUS_DP * density - inset, shadow + RADIUS_DP * density - inset, paint)
         }
+    }
 
+    private fun drawBezel(canvas: Canvas, shadow: Float) {
         var radius = RADIUS_DP * density
         rect.set(bounds.left + shadow, bounds.top + shadow, bounds.right - shadow, bounds.bottom - shadow)
         fun drawLayer(thickness: Float, topColor: Int, bottomColor: Int) {
@@ -77,12 +113,21 @@
         drawLayer(LINE_DP * density, EDGE, EDGE)
         drawLayer(SILVER_DP * density, SILVER_TOP, SILVER_BOTTOM)
         drawLayer(LINE_DP * density, EDGE, EDGE)
-        // This last fill covers the whole remaining interior, not just a ring.
+        // This last fill covers the whole remaining interior, not just a ring. It has to be opaque
+        // here to hide the three fills below it; draw() applies the frame's opacity afterwards.
         drawLayer(BAND_DP * density, BAND_TOP, BAND_BOTTOM)
         paint.shader = null
     }
 
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, OPAQUE)
+        if (clamped == frameAlpha) return
+        frameAlpha = clamped
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = frameAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
 
     @Deprecated("Deprecated in Java")
@@ -100,6 +145,7 @@
         private const val SILVER_DP = 4f
         private const val BAND_DP = 3f
         private const val SHADOW_STEPS = 6
+        private const val OPAQUE = 255
         private const val EDGE = -12961222      // 0xff3a3a3a
         private const val SILVER_TOP = -131587  // 0xfffdfdfd
         private const val SILVER_BOTTOM = -4934476 // 0xffb4b4b4
